The about screen shows the app version, but there is no way to take that text away from it. Anyone filing a support request or bug report has to read the label and retype it, which invites typos in exactly the detail support needs most. A long press on the version label should copy the label to the clipboard exactly as it is shown, with a brief confirmation. If the clipboard cannot be reached, the user should be told so. Tapping the privacy policy line and the back button must keep working as they do today.

In `onCreate`, the screen loads the `version` string resource and asks the package manager for its own `PackageInfo`. It then writes "<version> <versionName>" into the `appVersion` TextView. When `NameNotFoundException` is thrown, it writes "<version> 0.0" instead. The label is display only. It has no listener of any kind. The privacy policy line and the back button are the only interactive views, and both use plain click listeners.

The gap is about what the screen is for. The version string is the single most useful thing to quote when reporting a problem, and the screen gives no way to take it away. A long press suits this well. It does not compete with any tap behaviour, because the label has no click listener. It is also the usual gesture for "copy this" on the platform.

The present code builds the text twice: once in the try branch and once in the catch branch. Each branch looks up the view on its own and calls `setText` directly. If I hung a listener off each branch, I would duplicate the listener as well. So I restructure the block. The try/catch only decides a `versionLabel` string, keeping the same `String.format` patterns and the same fallback comment. After that, one `findCachedView(ViewIds.appVersion)` lookup sets the text and attaches an `OnLongClickListener`. This keeps the copied text and the shown text from one source, so they cannot drift apart. Because the anonymous class needs an effectively final value and `versionLabel` is assigned in two branches, I copy it into a final local first.

The copying itself goes into a private helper next to `launchPrivacyPolicy`, in the same shape as that method. It does one action and gives toast feedback through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, exactly as the existing error toast does. The helper asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and stores a `ClipData.newPlainText` clip. `getSystemService` is documented as able to return null. In that case I show a short "Clipboard unavailable" toast and return, rather than crash on a long press. On success it shows "Version copied". This needs new imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text variant) and `Context`.

`ClipData` also wants a user-visible description of the clip. Rather than bury a literal in the helper, I add a private constant at the top of the class. That constant is the only new member state. It is private, so nothing outside the class can come to depend on it.

I considered copying only `packageInfo.versionName` instead of the whole label. It is arguably cleaner data, but it has two problems. It would mean carrying two values through the try/catch. And in the fallback case it would copy something different from what the user sees. Copying exactly the shown label is the least surprising choice, and it is what the task asks for. I also considered registering the view for a context menu with a "Copy" item. That is heavier, it needs menu callbacks in the activity, and it adds nothing for a single action.

Here is an example. Suppose the `version` resource reads "Version" and the installed `versionName` is "2.4.1". Today the label shows "Version 2.4.1", and a long press does nothing. With the new code the label still shows "Version 2.4.1", and a long press puts "Version 2.4.1" on the clipboard and shows "Version copied". When the package lookup fails, both today and afterwards the label shows "Version 0.0". After the change, a long press copies "Version 0.0", which matches what is on screen.

On edge cases: `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need changing. The listener returns true to consume the gesture, so no click or other handling follows it. A null `versionName` would still format as "null" in the label, the same as before. The copy faithfully reproduces whatever is shown, and changing that display is outside this task. The `findCachedView` cache is untouched. There is still one lookup of `appVersion`, as before, and that does not change results. The privacy policy and back button code is not touched. `SettingsFragment` only launches the activity by class, and the test opens it from the started intent, so neither is affected.

The header comment at the top of the file lists what the screen offers. I extend it to mention the long press on the version label, so that it stays accurate.

A test should pin down a few things. With Robolectric, performing a long click on the `appVersion` view should leave a primary clip whose first item's text equals the label's current text. The latest toast should read "Version copied". A plain click on the privacy policy line should still start an ACTION_VIEW intent, and the back button should still finish the activity. If the shadow allows it, a test with a null clipboard service should check the "Clipboard unavailable" toast and confirm that no exception escapes.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with the version label, the installed package's versionName, a Privacy
  * Policy line that opens the policy URL in another app, and a back button that closes the screen.
+ * A long press on the version label copies that label to the clipboard for support requests.
  * Every view is reached through findCachedView, which fills a per-activity map on first lookup, so
  * setContentView must run before any lookup.
  */
 package com.garvora.iptv;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +32,9 @@
 
 public final class AppInfoActivity extends AppCompatActivity {
 
+	// Description attached to the clip when the version label is copied.
+	private static final String VERSION_CLIP_LABEL = "App version";
+
 	/**
 	 * Opens the URL in the privacy_policy_url string resource with ACTION_VIEW; if no app can
 	 * handle it, a short toast shows the exception message instead of letting the exception
@@ -47,22 +54,46 @@
 		}
 	}
 
+	/**
+	 * Puts the given version label on the clipboard as plain text and confirms with a short
+	 * toast. If the clipboard service is unavailable, a toast says so and nothing is copied.
+	 */
+	private void copyVersionToClipboard(String label) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, label));
+		Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_info);
 
 		String version = getResources().getString(R.string.version);
+		String versionLabel;
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			TextView appVersion = (TextView) findCachedView(ViewIds.appVersion);
-			appVersion.setText(String.format("%s %s", version, packageInfo.versionName));
+			versionLabel = String.format("%s %s", version, packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			TextView appVersion = (TextView) findCachedView(ViewIds.appVersion);
 			// When the package lookup fails, the label falls back to the version text followed by
 			// 0.0.
-			appVersion.setText(String.format("%s 0.0", version));
+			versionLabel = String.format("%s 0.0", version);
 		}
+		final String copiedLabel = versionLabel;
+		TextView appVersion = (TextView) findCachedView(ViewIds.appVersion);
+		appVersion.setText(versionLabel);
+		// A long press copies exactly the label shown, so it can be pasted into a support request.
+		appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				copyVersionToClipboard(copiedLabel);
+				return true;
+			}
+		});
 
 		TextView privacyPolicyUrl = (TextView) findCachedView(ViewIds.privacyPolicyUrl);
 		// The anchor only gives the text link styling; the click listener below opens the page,
